The login screen's bookkeeping is repetitive and fragile. The null-checked dismissal of the progress dialog is written out six times. Two socket result branches are identical. Each path that starts a login must remember to copy the credentials into the activity's fields first, because the connect event sends whatever those fields hold. A new entry point that forgot this would send stale or missing credentials. Please simplify the screen so that starting a login always records the credentials it was given. Closing the dialog should be handled in one place. What the user sees, and what goes to the server, should stay the same.

The activity splits a login into two steps. login() validates the two strings, shows a progress dialog and asks MyServerHandler to connect. Later, onEventMainThread receives a SocketEvent with what 0 and calls MyServerHandler.getInstance(this).login(userName, pwd). It reads the two private fields, not the arguments that were passed to login(). Both callers therefore assign userName and pwd themselves and then pass those same fields straight back in as arguments. The header comment states the rule outright: those fields must be set before login() runs. That contract is easy to break and it is spread across two places.

The dialog handling has the same weakness. onDestroy, every non-zero SocketEvent branch, SERVER_LOGIN and the ServerEvent default each repeat the same two lines: "if (mDialog != null)" followed by "mDialog.dismiss();". showRequestDialog has a seventh variant that also clears the reference. None of the other sites clears it, so mDialog keeps pointing at a dismissed dialog until the next login or onDestroy. That is harmless, because dismissing twice is allowed, but it is inconsistent.

In the SocketEvent switch, case 1 and default are also word-for-word identical: dismiss, toast R.string.sockent_disconnect, break. In the ServerEvent switch, both branches start by dismissing the dialog, and the default branch does nothing else.

My plan is to make login() own the credentials. Its first two statements will assign the username and password arguments to userName and pwd. Only after that does it run the existing empty checks. I store before validating on purpose. Today the onClick path assigns the fields before login() rejects an empty value, and the FORGETPASSWORD path does the same. Keeping that order means the fields hold exactly what they hold today in every case, including a rejected attempt. Once login() stores the values, the callers no longer touch the fields. onClick passes the two trimmed EditText strings directly. The intent path reads the extras into locals, puts the mobile number into et_UserName, sleeps as before, and calls login with the locals.

An alternative the code suggests is to give MyServerHandler the credentials up front, or to drop the fields altogether. I am not doing that. The SERVER_LOGIN branch still needs userName for setLoginName, bindAliyunPushAccount and send_Push_Token, and the connect-then-send split is how the handler works. The fields stay; only the responsibility for filling them moves into login().

For the dialog I add a private dismissDialog() that dismisses mDialog if it is non-null and then sets it to null. showRequestDialog uses it in place of its inline block. onDestroy uses it, as do the SocketEvent branches. In the ServerEvent handling, every branch dismissed first, so I hoist one dismissDialog() call above the switch. SERVER_LOGIN then starts directly with the status parse, and default becomes a bare break. The order is unchanged: the dialog closes before the status is parsed and before MainActivity is started. I also update the default's comment so it no longer claims that branch itself closes the dialog.

Clearing the reference is the only difference in dialog state. After a successful login, finishAffinity or finish leads to onDestroy. That call now sees null and skips a second dismiss of an already dismissed dialog, where it used to repeat it. A dismiss on a dismissed dialog is a no-op, so nothing the user sees changes. showRequestDialog still creates and shows a fresh dialog every time, so a retry after a failure behaves as before.

The SocketEvent switch keeps case 0 untouched. I stack case 1 onto the default label so the two identical bodies become one. I keep the explicit "case 1:" label rather than dropping it, because it documents that 1 is a known disconnect code and not just an unexpected value. Case 2 stays separate because it toasts e.getMsg(). I move it above the merged group and adjust the comment to say that code 1 and any other value show the generic toast.

A concrete example: the user types " 13800000000 " and "abc" and taps the button with a network available. Today onClick sets userName to "13800000000" and pwd to "abc", then calls login("13800000000", "abc"). The connect event sends those two strings. Under the new code, onClick calls login("13800000000", "abc"), login assigns the same two values, and the connect event sends the same strings. If the password field holds only spaces, today the fields become "13800000000" and "", and the password hint toast appears with no connection attempt. The new code stores the same pair and shows the same toast.

A second example concerns socket results. A SocketEvent with what 1 and one with what 7 both currently dismiss and toast sockent_disconnect, and they still do after the merge. A SocketEvent with what 2 still dismisses and toasts its own message.

The header comment and the javadoc on userName and pwd both describe the old contract, so both need rewording. The header will say that login() records the credentials in userName and pwd and that a SocketEvent with what 0 then sends them. The field comment will say the fields are set by each login() call rather than before it. MainActivity and ActivityManagerUtils refer to this class only by class object and by name. No public or package-visible member changes, so they are unaffected.

A test should check that the credentials sent on SocketEvent 0 equal the trimmed values passed from either entry point. It should check that an empty username or password shows the matching hint without connecting. It should check that SocketEvent 1 and an unknown code both show the disconnect toast with the dialog closed. It should check that any ServerEvent closes the dialog before the success or failure outcome. Finally, onDestroy after a successful login must not fail with the reference already cleared.

@@ -1,8 +1,8 @@
 /*
  * Login screen that checks the entered credentials, connects through MyServerHandler and reacts to
  * results arriving on the UI event bus. login() shows a progress dialog and only requests a
- * connection. A SocketEvent with what 0 then sends the credentials kept in userName and pwd, so
- * those fields must be set before login() runs. A successful SERVER_LOGIN saves the name, binds
+ * connection. login() also records the credentials in userName and pwd, which a SocketEvent with
+ * what 0 then sends. A successful SERVER_LOGIN saves the name, binds
  * the push account, sends the push token and opens MainActivity on a cleared task. The screen can
  * also be started with the action FORGETPASSWORD plus Mobile and Password extras to log in
  * automatically.
@@ -38,7 +38,7 @@
     TextView btn_forgetpwd;
 
     /**
-     * Set before each login() call and read later, when the connection event arrives, to send the
+     * Set by each login() call and read later, when the connection event arrives, to send the
      * credentials.
      */
     private String userName, pwd;
@@ -75,19 +75,18 @@
         // The null check guards the trim; the FORGETPASSWORD path requires both the Mobile and
         // Password extras.
         if (intent.getAction() != null && "FORGETPASSWORD".equals(intent.getAction().trim())) {
-            userName = intent.getStringExtra("Mobile").trim();
-            pwd = intent.getStringExtra("Password").trim();
-            et_UserName.setText(userName);
+            String mobile = intent.getStringExtra("Mobile").trim();
+            String password = intent.getStringExtra("Password").trim();
+            et_UserName.setText(mobile);
             try{        Thread.sleep(500);      }catch(InterruptedException e){ e.printStackTrace();   }
-            login(userName, pwd);
+            login(mobile, password);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mDialog != null)
-            mDialog.dismiss();
+        dismissDialog();
         myApp.getUiEventBus().unregister(this);
 
     }
@@ -101,9 +100,8 @@
                 if (NetworkUtil.getNetWorkType(getApplicationContext()) == NetworkUtil.NETWORKTYPE_NONE) {
                     DialogUitls.showToast(getApplicationContext(), R.string.nonetwork_tips);
                 } else {
-                    userName = et_UserName.getText().toString().trim();
-                    pwd = et_Password.getText().toString().trim();
-                    login(userName, pwd);
+                    login(et_UserName.getText().toString().trim(),
+                            et_Password.getText().toString().trim());
                 }
                 break;
             case R.id.id_btn_forget_pwd:
@@ -117,16 +115,30 @@
         }
     }
 
-    private void showRequestDialog(){
-        // Dismisses any previous dialog first, so repeated logins never stack dialogs.
+    /**
+     * Dismisses the progress dialog, if any, and forgets it so no later path touches it again.
+     */
+    private void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+
+    private void showRequestDialog(){
+        // Dismisses any previous dialog first, so repeated logins never stack dialogs.
+        dismissDialog();
         mDialog = ToolUtils.getProgressDialog(this, "正在登录中...");
         mDialog.show();
     }
+
+    /**
+     * Records the credentials for the connect event and, if both are non-empty, starts the
+     * connection. Callers pass trimmed values.
+     */
     private void login(String username, String password) {
+        userName = username;
+        pwd = password;
         // Callers trim first, so input made only of spaces is rejected as empty as well.
         if ("".equals(username)) {
             DialogUitls.showToast(getApplicationContext(), R.string.login_username_hint);
@@ -159,32 +171,25 @@
                 case 0:
                     MyServerHandler.getInstance(this).login(userName, pwd);
                     break;
-                case 1:
-                    if (mDialog != null)
-                        mDialog.dismiss();
-                    DialogUitls.showToast(this, R.string.sockent_disconnect);
-                    break;
-                // Code 2 shows the message carried by the event; codes 1 and any other value show
+                // Code 2 shows the message carried by the event; code 1 and any other value show
                 // a generic disconnect toast.
                 case 2:
-                    if (mDialog != null)
-                        mDialog.dismiss();
+                    dismissDialog();
                     DialogUitls.showToast(this, e.getMsg());
                     break;
+                case 1:
                 default:
-                    if (mDialog != null)
-                        mDialog.dismiss();
+                    dismissDialog();
                     DialogUitls.showToast(this, R.string.sockent_disconnect);
                     break;
             }
         } else if (event instanceof ServerEvent) {
             LogUtil.e("LOGIN_ACTIVITY", "onEventMainThread ServerEvent what is " + event.what);
             ServerEvent e = (ServerEvent) event;
+            // Every ServerEvent ends the request, so the progress dialog is closed first.
+            dismissDialog();
             switch (e.what){
                 case ServerEvent.SERVER_LOGIN:
-                    if (mDialog != null)
-                        mDialog.dismiss();
-
                     // The status comes from the string form of the event object; for example "0"
                     // means success, and any other number shows the failure toast.
                     int status = Integer.valueOf(e.getObj().toString());
@@ -210,10 +215,8 @@
                         DialogUitls.showToast(this, "登入失败，手机或密码有错!");
                     }
                     break;
-                // Any other ServerEvent only closes the progress dialog.
+                // Any other ServerEvent does nothing beyond closing the progress dialog.
                 default:
-                    if (mDialog != null)
-                        mDialog.dismiss();
                     break;
             }
         }
